Facebook and Google sign-in accept whatever their configured ids look like. A Google client id setting that is only blanks is still requested as the id token's audience, so sign-in fails later with no clear cause. A Facebook app id with stray blanks, with the "fb" prefix copied from the login URL scheme, or not numeric at all is handed straight to the SDK. A long numeric id in the manifest meta-data comes back rounded in scientific notation. Ids should be trimmed, the prefix tolerated, and malformed ids refused up front with a log line that names where they came from.

Two methods read a configured id before a third-party sign-in can start. `getSignInClient` takes the system property `GOOGLE_CLIENT_ID` and calls `requestIdToken` only when the value is neither null nor empty. `initFacebook` takes `FACEBOOK_APP_ID`, falls back to the manifest meta-data under `com.facebook.sdk.ApplicationId` when the setting is missing or empty, and passes whatever string results to `FacebookSdk.setApplicationId`. Neither method looks at what the value contains.

The Google side has a single gap. The check is `!clientId.isEmpty()`, so a setting of " " counts as present. `requestIdToken(" ")` is accepted at build time, and the failure only shows up once the user has gone through Google's sign-in screen. A value with a trailing newline, which is easy to get from a properties file or a build script, causes the same late failure. The fix is to trim the value and treat blank as unset. A blank setting then behaves exactly like an absent one does today: no id token is requested.

The Facebook side has more gaps. A padded setting like " 1234567890 " passes the empty check and reaches the SDK with its blanks. A value copied from the login URL scheme, "fb1234567890", is also passed through unchanged, and it names no app. Any arbitrary text is passed on too, and the only symptom is a failure inside Facebook's flow. The meta-data path has a quieter problem. `facebookAppIdMetaData` turns any bundle value into a string with `String.valueOf`. When the manifest gives the id as a bare number instead of a string resource, Android parses it as a number. Ids that fit an int come back intact. Longer ids probably come back as a Float. `String.valueOf` of that Float gives something like "1.23456794E15", with the digits rounded away, and the SDK is then initialised with that text.

I want one small reader for settings that trims the property and answers null for blank or unset. `getSignInClient` and `initFacebook` will both use it, so the two providers follow the same rule. For the Facebook id I also want a normaliser. It drops a leading "fb", requires at least one character after that, and requires every remaining character to be an ASCII digit. It answers the cleaned id, or null when the id is malformed. I check characters by hand rather than parsing with `Long.parseLong`. Parsing would accept a sign and would reject ids longer than a long, and neither outcome matches what a Facebook app id is.

The meta-data reader changes in two ways. A Float or Double value is refused with a log line telling the developer to use a string resource, because the real id cannot be recovered from it. Every other value is converted to a string as before and now also trimmed, and a blank result becomes null. Integer values still convert to their digits, so short numeric ids in the manifest keep working exactly as they do now. The Float case will also log "no app id" just after, because the reader then answers null. I accept that: the first line explains the second.

One choice in `initFacebook` is less obvious. When the setting is present but malformed, should the code fall back to the meta-data? The existing fallback is keyed on the setting being absent, and I keep it that way. Someone who sets the property explicitly means to override the manifest, and if a typo silently fell back, sign-in could run against a different Facebook app than intended. So a malformed setting answers false and logs the offending value together with its source, "setting facebook.app.id" or "meta-data com.facebook.sdk.ApplicationId". Either way, the log says where to look.

Some things stay as they are. The early return when `FacebookSdk.isInitialized()` is already true is untouched, and so is the existing "no app id" message when neither source gives anything. The setting and meta-data keys are not renamed. The stripped "fb" prefix and the trimming happen only in memory. Nothing is written back, so no stored setting changes meaning.

Take two examples. With the property set to " fb1234567890 ", the present code calls `setApplicationId(" fb1234567890 ")` and answers true, so every Facebook login after that fails. The new code trims the value to "fb1234567890", normalises it to "1234567890", initialises the SDK with that, and answers true. With the property unset and the meta-data holding a sixteen-digit number that was read as a Float, the present code initialises the SDK with "1.23456794E15". The new code logs that the meta-data is numeric, then logs that there is no app id, and answers false. The Facebook login activity then reports sign-in as unavailable through the listener it already fetches for that case.

Callers see the change in `initFacebook` and `getSignInClient`. It now answers false for ids it used to accept and forward, such as "abc" or "fb". It also initialises with a cleaned id where it used to pass the raw one. The test that sets the property to "1234567890" is unaffected: that value is already digits and has no blanks. `getSignInClient` keeps its signature, and its only visible differences are that a blank client id no longer turns into an id-token request and a padded one is requested without its blanks.

I keep the Google client id check to trimming. Google client ids do have a recognisable shape, but refusing one here would only drop the id-token request. The failure would then just move to the Google login activity, which would receive no token, and that is not clearer than what happens now.

Tests should pin these cases. A padded setting and a setting with the "fb" prefix both initialise with the bare digits. A non-numeric setting answers false even when the manifest carries a valid id. A bare "fb" answers false. An Integer meta-data value still works, and a Float meta-data value is refused. On the Google side, a client id setting of only blanks should build a client without an id-token request, the same as no setting at all.

Last, the comments. The javadoc of `FACEBOOK_APP_ID` will state the accepted form. The javadoc of `initFacebook` will name the new reason for answering false and state that a malformed setting does not fall back. The meta-data reader will get a comment explaining why floating-point values are refused, since that reason is not obvious from the code.

@@ -37,8 +37,9 @@
     public synchronized GoogleSignInClient getSignInClient() {
         if (signInClient == null) {
             GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
-            String clientId = System.getProperty(GOOGLE_CLIENT_ID);
-            if (clientId != null && !clientId.isEmpty()) {
+            // A blank or padded setting must not reach Google as the audience of the id token.
+            String clientId = setting(GOOGLE_CLIENT_ID);
+            if (clientId != null) {
                 options.requestIdToken(clientId);
             }
             Context context = BaseApplication.application.getApplicationContext();
@@ -69,7 +70,10 @@
 
     // ---- Facebook sign-in (SocialFacebookActivity) ----
 
-    /** The setting naming the Facebook app id (the manifest's meta-data carries none fixed). */
+    /**
+     * The setting naming the Facebook app id (the manifest's meta-data carries none fixed): its
+     * digits, optionally after the "fb" of the login URL scheme; surrounding blanks are ignored.
+     */
     public static final String FACEBOOK_APP_ID = "facebook.app.id";
     private static final String FACEBOOK_APP_ID_META = "com.facebook.sdk.ApplicationId";
 
@@ -78,34 +82,81 @@
 
     /**
      * Sets Facebook's SDK up, once, with the app id of the setting (else the manifest's
-     * meta-data); answers false, Facebook sign-in unavailable, where neither gives one.
+     * meta-data); answers false, Facebook sign-in unavailable, where neither gives one or
+     * where the one given is not a Facebook app id. A malformed setting does not fall back
+     * to the meta-data, which might name another app.
      */
     public synchronized boolean initFacebook(Context context) {
         if (FacebookSdk.isInitialized()) {
             return true;
         }
-        String appId = System.getProperty(FACEBOOK_APP_ID);
-        if (appId == null || appId.isEmpty()) {
+        String appId = setting(FACEBOOK_APP_ID);
+        String source = "setting " + FACEBOOK_APP_ID;
+        if (appId == null) {
             appId = facebookAppIdMetaData(context);
+            source = "meta-data " + FACEBOOK_APP_ID_META;
         }
-        if (appId == null || appId.isEmpty()) {
+        if (appId == null) {
             Logger.log("oauth", "facebook: no app id (setting " + FACEBOOK_APP_ID + ")");
             return false;
         }
-        FacebookSdk.setApplicationId(appId);
+        String normalized = normalizeFacebookAppId(appId);
+        if (normalized == null) {
+            Logger.log("oauth", "facebook: malformed app id \"" + appId + "\" (" + source + ")");
+            return false;
+        }
+        FacebookSdk.setApplicationId(normalized);
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         return true;
     }
 
+    /** The meta-data's app id, trimmed; null where it is missing, blank or unusable. */
     private static String facebookAppIdMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             Object value = meta == null ? null : meta.get(FACEBOOK_APP_ID_META);
-            return value == null ? null : String.valueOf(value);
+            if (value instanceof Float || value instanceof Double) {
+                // A long id given as a bare number is read as floating point, its digits rounded away.
+                Logger.log("oauth", "facebook: meta-data " + FACEBOOK_APP_ID_META + " is numeric (" + value + "); give it as a string resource");
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
+            String id = String.valueOf(value).trim();
+            return id.isEmpty() ? null : id;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** The setting's value without surrounding blanks; null where it is unset or blank. */
+    private static String setting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The Facebook app id as the SDK expects it: digits only, without the "fb" prefix of the
+     * login URL scheme; null where what is left is empty or not all digits.
+     */
+    private static String normalizeFacebookAppId(String appId) {
+        String id = appId.startsWith("fb") ? appId.substring(2) : appId;
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
     }
 
     /** Facebook's callback manager, which the login activity hands its activity results to. */
